Tile key lists only work when every key is a JSON number. A key written as a string, as many JSON writers do for 64-bit values that would otherwise lose precision, loads without complaint and silently becomes the tile for key 0. Let a list hold keys as decimal strings too, alone or mixed with numbers, and refuse a list at load time if a string in it is not a whole 64-bit number.

The iterator's next() hands elements.next().longValue() to TileUtil.mapTileFileFromTileKey. In Jackson, longValue() does not convert: on a text node it simply returns 0. So a list holding ["9007199254740993"] is accepted because its root is an array, and the one element then yields the tile for key 0. Nothing signals that the key was never read, and a long list of string keys collapses into the same tile over and over.

String keys are a reasonable thing to meet. Tile keys are passed on as long values, and a writer that keeps numbers as doubles cannot represent 9007199254740993 exactly; it lands on 9007199254740992, which is a different key. Quoting the value is the usual way around that. I want the string form to mean exactly the same as the number form, so "9007199254740993" and 9007199254740993 both reach TileUtil as the same long.

The shortest route would be asLong() in place of longValue(), but it is too forgiving. It falls back to 0 for text it cannot parse, which keeps the silent failure, and it turns true into 1, which alters elements this work has no business with. I prefer a small helper that leaves every non-text node on longValue() and sends text through Long.parseLong. Numbers therefore give what they give today, and so do odd elements such as null or true.

Long.parseLong is strict: it rejects "abc", "12.5", the empty string, surrounding spaces and values outside the long range. Left to next(), that would surface as a NumberFormatException halfway through a walk over the tiles, far from the file that caused it. fromFile already answers a non-array root with IllegalArgumentException, so I check the elements there as well and throw the same type, naming the position and the element. For [12, "abc"] the present code loads the list and produces tiles for keys 12 and 0; afterwards loading fails with: rootNode element 1 is not a tile key: "abc". That is the one change a caller can notice beyond string keys working, since a file with an unusable string loads today. The check costs one extra pass over a tree that is already in memory, and it builds no tiles, so decoding still happens only on iteration. The class comment speaks of numeric tile keys, so it has to describe both forms.

A test should pin down that a list mixing 12 and "12" yields two equal tiles, assuming MapTileFile compares by value, which still has to be checked. It should also show that "9007199254740993" gives the same tile as the unquoted number, that a negative string such as "-5" matches -5, and that "abc", "12.5" and "" each make fromFile throw IllegalArgumentException. A purely numeric list needs a case too, to show that it is read as before.

@@ -1,5 +1,6 @@
 /*
- * Holds a range whose tiles come from a JSON array of numeric tile keys read from a file. Each key
+ * Holds a range whose tiles come from a JSON array of tile keys read from a file. A key is written
+ * either as a JSON number or as a string holding the same number in decimal digits. Each key
  * is decoded into a MapTileFile by TileUtil, tagged with the cache key, only when iterated, so the
  * tree is kept and re-read rather than turned into tiles up front.
  */
@@ -39,7 +40,32 @@
             throw new IllegalArgumentException("rootNode must be an array");
         }
 
+        // Read every key once here, so that a bad string fails the load and not a later iteration.
+        for (int i = 0; i < rootNode.size(); i++) {
+            JsonNode element = rootNode.get(i);
+            try {
+                readTileKey(element);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "rootNode element " + i + " is not a tile key: " + element, e);
+            }
+        }
+
         return new MapTileFileKeyListRange(rootNode, cacheKey);
+    }
+
+    /**
+     * Reads one key from the list. Strings are parsed as decimal longs, because writers that keep
+     * numbers as doubles have to quote large keys to preserve them; longValue() alone would
+     * return 0 for a string.
+     *
+     * @throws NumberFormatException if the element is a string that does not hold a long
+     */
+    private static long readTileKey(JsonNode element) {
+        if (element.isTextual()) {
+            return Long.parseLong(element.textValue());
+        }
+        return element.longValue();
     }
 
     @Override
@@ -57,7 +83,7 @@
             @Override
             public MapTileFile next() {
                 return TileUtil.mapTileFileFromTileKey(
-                        elements.next().longValue(),
+                        readTileKey(elements.next()),
                         cacheKey);
             }
 
